The Oread cobblestone test shows that the tick after eating prints the wait message. It never checks that nothing is eaten during the wait, and never checks that eating starts again once the wait is over. A cooldown that swallowed a piece anyway, or never ended, would go unnoticed. The consumption cooldown should be covered in both directions.

The Oread test sets race 9.1, gives eight cobblestone, sneaks for one tick and asserts that seven are left. On the next tick it asserts that the action bar reads "Wait 9.0ticks before you can consume again!". After that, the test moves on to mana and the volcanic rock. The stack size is never read again while the wait is running. So the message is covered, but not the thing the message promises. If the mod printed the wait and still took a piece, the stack would be 6 and every current assertion would still pass. Nothing shows the cooldown ever ends either. The rock part of the test turns sneaking off before it ticks 11 times, so a second meal is never tried.

I want two additions for the one cooldown. In the existing test, right after the wait message, I assert that the stack is still 7. This is the smallest possible sharpening and costs one assertion. Then a new test covers the other side. It eats once, stops sneaking, ticks 11 times, sneaks for one more tick and expects 6. I reuse the existing test's own figures. Its comment already states that 11 ticks outlast the 9-tick wait, and that one tick of sneaking with cobblestone in hand eats one. Building on those keeps the new test from guessing at timing the file doesn't already rely on.

I could stretch the existing test instead of writing a new one. It already has mana set and the rock sequence afterwards, though, and a second meal mixed in there would make a rock failure harder to read. A separate test keeps each failure pointing at one thing. I also considered ticking one at a time through the wait and checking the printed countdown. The file only ever shows the "9.0" form of the message, so expecting "8.0" on later ticks would be guesswork. I leave that out.

The edge case is the sneak state. If I stayed sneaking through the 11 ticks, the player could probably eat again partway through and the count would depend on the exact cooldown length. Turning sneaking off during the wait keeps the count at 7 whatever the length, provided it is under 11. The second meal should print no wait text, and I check that with assertFalse on "before you can consume again!". The tick after the second meal should start a fresh wait. So the new test also asserts the same "Wait 9.0ticks" line appears again and that the stack stays at 6.

As concrete values: with a cooldown that works, the sharpened test reads 7 after the wait tick. The new test reads 7 after the 11 idle ticks, 6 after the next sneaking tick, and 6 again alongside the repeated wait message. A cooldown that still consumed would show 6 at the first check. One that never expired would show 7 where 6 is expected and would still print the wait.

@@ -142,11 +142,30 @@
 		// The next tick is inside the cooldown and prints the remaining wait instead of eating
 		// again.
 		assertTrue(type("tick").contains("[action bar] Wait 9.0ticks before you can consume again!"));
+		// The wait also keeps the next piece in hand.
+		assertEquals(7, host.player.m_21205_().m_41613_());
 		vars(host.player).Mana = 100;
 		// 11 ticks outlast the 9-tick wait; full mana then pays for the ability that places the
 		// rock.
 		type("sneak off", "tick 11", "key swap", "key primary");
 		assertEquals(CreracesModBlocks.VOLCANIC_ROCK.get(), block(0, 63, 0));
+	}
+
+	@Test
+	void anOreadEatsAgainOnceTheWaitIsOver() {
+		type("/creraces setrace Dev 9.1", "tick", "give minecraft:cobblestone 8", "sneak on", "tick");
+		assertEquals(7, host.player.m_21205_().m_41613_());
+		// Sneaking stops for the wait, so nothing can be eaten during it; 11 ticks outlast the
+		// 9-tick wait, as in the test above.
+		type("sneak off", "tick 11");
+		assertEquals(7, host.player.m_21205_().m_41613_());
+		// With the wait over, one tick of sneaking eats the next piece without printing a wait.
+		String out = type("sneak on", "tick");
+		assertFalse(out.contains("before you can consume again!"), out);
+		assertEquals(6, host.player.m_21205_().m_41613_());
+		// The second meal starts a fresh wait, so the tick after it eats nothing.
+		assertTrue(type("tick").contains("[action bar] Wait 9.0ticks before you can consume again!"));
+		assertEquals(6, host.player.m_21205_().m_41613_());
 	}
 
 	@Test
